The upgrade tests check that each prompt button stores something, but not that it stores only its own choice. A button that also wrote the other key would still pass. The tests also never tie a button back to the daily check. Clicking "later" should hold back the next check, and a declined code should stay declined only until a newer one is offered. The day limit is only probed at one hour and at a full day. Texts with more lines after the code are never tried. These are the behaviours users depend on, so the tests should pin them down.

The test class drives UpgradeManager in two ways. startCheck goes through an executor that is replaced by a list, so each started task shows up as one entry. prompt hands a market text straight to GetAppVersionTask.onPostExecute and returns the new dialog, or null when none was opened. The choices the prompt stores live in the "REMIND_TIME_SHARE" preferences under "KEY_NO_REMIND" and "KEY_LATER_TIME".

The weakest part is the button test. The upgrade button is checked only for its label and for the market intent it starts. The middle button is checked only for writing 42 under "KEY_NO_REMIND". The bottom button is checked only for writing a time no earlier than the click. None of these checks would fail if the upgrade button also stored a decline, or if declining also set a later time. A user who declines one version and is then silently muted for a day would see a real fault, and the tests would not notice. I want a test that starts from empty preferences and, for each button, asserts both that its own key is present and that the other key is absent. SharedPreferences.contains expresses "absent" directly. That is clearer than comparing getInt against a default that could be a real stored value.

To start from empty preferences I clear the file after launch(). Robolectric gives each test a fresh application, so the preferences should start empty. Still, launch() probably goes through the app's own start-up path. Clearing explicitly removes any doubt about what that path wrote. Between the middle and bottom clicks I clear again, so the bottom button's check cannot be confused with what the middle one left behind.

The second gap is the link between the prompt and the check. The first test sets "KEY_LATER_TIME" by hand and watches startCheck hold back. Nothing shows that the bottom button's stored time has the same effect. A new test replaces the executor with a list only after launch(), so anything start-up might schedule goes elsewhere. It then clicks the bottom button and calls startCheck. The stored time is no earlier than the click, so under a day has passed, and the list must stay empty. This uses only what the first test already relies on and closes the loop from prompt to check.

Declining deserves the same treatment. The existing test sets 99 by hand and shows that 99 gives no dialog while 100 is still offered. A test that goes through the middle button shows more. Declining 42 holds back 42. Declining 43 afterwards replaces the stored code with 43. From then on 42 is offered again, because only the stored code is held back, which matches the existing comment that a declined code "holds back only that code". With a stored 99, 98 is still a newer code than the app's, so it should be offered too. I add that beside the 100 case to pin "only that code" from below as well as above.

For the parsing cases I add two texts. "versionCode: 0\n" is at least as old as "versionCode: 1\n", which already gives no dialog, so it must give none too. "versionCode: 101\nname: TrackViewer\n" has a line after the code. The existing cases show that the code must end in a newline ("versionCode: 99" without one gives no dialog). They also show that text may come before it (the "name: TrackViewer\n" prefix in the button test). They never show text after it, and a real market page will have some. Under the current lines I expect a dialog for 101 and null for 0. The new assertions state exactly that.

On the day limit, the first test tries one hour ago (3600000 ms, no task) and exactly a day ago (86400000 ms, a second task). A minute short of a day, 86340000 ms, is still under a day. It must add no task, whether the comparison is strict or not. That pins the limit much closer than one hour does. I also run the second task and idle the main looper, then assert there is still no dialog. That shows a check allowed again after a day behaves like the first one, and does not, say, reuse leftover state. The comment above these lines changes to name all three times.

I considered checking that each button dismisses the dialog. I do not know how the dialog is closed, and asserting a guess would be inventing behaviour. I also leave the button labels alone apart from "Upgrade now", the only one the tests already name. In the existing button test I add only the two "absent" checks after the upgrade click, so that test also covers the top button storing nothing. Both keys must be missing there, since no other click has happened yet in that test.

Every new test needs "this text must produce a shown dialog". So I add a small helper beside prompt. It asserts the dialog is non-null and showing, and returns it. Chained findViewById calls then fail with an assertion message rather than a NullPointerException. assertFalse is a new static import from the JUnit Assert class the file already uses.

Two examples. Suppose the preferences are empty and the bottom button is clicked on the prompt for "versionCode: 43\n". Today the tests only check that "KEY_LATER_TIME" holds a time at least as late as the click. Under the new tests they also require that "KEY_NO_REMIND" is absent, and that a following startCheck adds no entry to the task list. Suppose instead "KEY_LATER_TIME" holds now minus 86340000. Today no test looks at this time. The new assertion expects the list size to stay at 1.

The header comment gains a sentence. It says that the tests also cover each button storing only its own choice, a decline holding back only the code declined last, and the later choice holding back the next check, so the comment stays true of the file.

@@ -2,11 +2,14 @@
  * Tests UpgradeManager's version check and its prompt. The async executor is replaced by a list,
  * so every check that starts a task adds one runnable. prompt hands a market text straight to
  * GetAppVersionTask.onPostExecute and returns the dialog it opened, or null. The tests cover which
- * texts give a dialog and what its buttons store or start.
+ * texts give a dialog and what its buttons store or start. They also cover that each button stores
+ * only its own choice, that a decline holds back only the code declined last, and that the later
+ * choice holds back the next check.
  */
 package com.fenvovel.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,12 @@
         return latest == before ? null : latest;
     }
 
+    Dialog offered(String marketInfo) {
+        Dialog dialog = prompt(marketInfo);
+        assertTrue("no prompt for " + marketInfo, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void checksAtMostOnceADayAndFindsNoVersionAsWritten() {
         List<Runnable> tasks = new ArrayList<Runnable>();
@@ -52,14 +61,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
 
-        // One hour ago is under a day, so no task is added and the count stays 1; 86400000 ms is a
-        // full day ago, so a second task is added.
+        // One hour ago and a minute short of a day ago (86340000 ms) are both under a day, so no
+        // task is added and the count stays 1; 86400000 ms is a full day ago, so a second task is
+        // added, and running it finds no version just as the first one did.
         remind().edit().putLong("KEY_LATER_TIME", System.currentTimeMillis() - 3600000).commit();
+        UpgradeManager.getInstance().startCheck();
+        assertEquals(1, tasks.size());
+        remind().edit().putLong("KEY_LATER_TIME", System.currentTimeMillis() - 86340000).commit();
         UpgradeManager.getInstance().startCheck();
         assertEquals(1, tasks.size());
         remind().edit().putLong("KEY_LATER_TIME", System.currentTimeMillis() - 86400000).commit();
         UpgradeManager.getInstance().startCheck();
         assertEquals(2, tasks.size());
+        tasks.get(1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -71,11 +87,15 @@
         assertNull(prompt("versionCode: 99"));
         assertNull(prompt("no version here\n"));
         assertNull(prompt("short"));
-        // A declined code of 99 holds back only that code: 99 gives no dialog, while 100 is still
-        // offered.
+        assertNull(prompt("versionCode: 0\n"));
+        // A code followed by further lines is still read.
+        offered("versionCode: 101\nname: TrackViewer\n");
+        // A declined code of 99 holds back only that code: 99 gives no dialog, while 100 and 98
+        // are still offered.
         remind().edit().putInt("KEY_NO_REMIND", 99).commit();
         assertNull(prompt("versionCode: 99\n"));
         assertTrue(prompt("versionCode: 100\n").isShowing());
+        offered("versionCode: 98\n");
     }
 
     @Test
@@ -86,6 +106,8 @@
         assertEquals("Upgrade now", upgrade.getText().toString());
         upgrade.performClick();
         assertEquals("market://details?id=com.fenvovel.trackviewer", shadowOf(top).getNextStartedActivity().getDataString());
+        assertFalse(remind().contains("KEY_NO_REMIND"));
+        assertFalse(remind().contains("KEY_LATER_TIME"));
 
         // The middle button stores the offered code as declined, and the bottom one stores a time
         // no earlier than the click as the later-reminder time.
@@ -96,4 +118,45 @@
         prompt("versionCode: 43\n").findViewById(R.id.action_bottom).performClick();
         assertTrue(remind().getLong("KEY_LATER_TIME", 0) >= before);
     }
+
+    @Test
+    public void eachButtonStoresOnlyItsOwnChoice() throws Exception {
+        launch();
+        remind().edit().clear().commit();
+        offered("versionCode: 42\n").findViewById(R.id.action_top).performClick();
+        assertFalse(remind().contains("KEY_NO_REMIND"));
+        assertFalse(remind().contains("KEY_LATER_TIME"));
+
+        offered("versionCode: 42\n").findViewById(R.id.action_middle).performClick();
+        assertEquals(42, remind().getInt("KEY_NO_REMIND", 0));
+        assertFalse(remind().contains("KEY_LATER_TIME"));
+
+        remind().edit().clear().commit();
+        offered("versionCode: 43\n").findViewById(R.id.action_bottom).performClick();
+        assertTrue(remind().contains("KEY_LATER_TIME"));
+        assertFalse(remind().contains("KEY_NO_REMIND"));
+    }
+
+    @Test
+    public void aDeclineHoldsBackOnlyTheCodeDeclinedLast() throws Exception {
+        launch();
+        offered("versionCode: 42\n").findViewById(R.id.action_middle).performClick();
+        assertNull(prompt("versionCode: 42\n"));
+        // Declining 43 replaces the stored 42, so 43 is held back and 42 is offered again.
+        offered("versionCode: 43\n").findViewById(R.id.action_middle).performClick();
+        assertEquals(43, remind().getInt("KEY_NO_REMIND", 0));
+        assertNull(prompt("versionCode: 43\n"));
+        offered("versionCode: 42\n");
+    }
+
+    @Test
+    public void theLaterChoiceHoldsBackTheNextCheck() throws Exception {
+        launch();
+        List<Runnable> tasks = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        offered("versionCode: 43\n").findViewById(R.id.action_bottom).performClick();
+        // The stored time is no earlier than the click, so under a day has passed.
+        UpgradeManager.getInstance().startCheck();
+        assertEquals(0, tasks.size());
+    }
 }
